White space around the query values of a locally initiated name identifier management request changes what the request means. A termination flag of "true" with a trailing space is taken as no termination, and a padded or blank partner id is kept exactly as sent. Padding should be ignored for both values, and a blank partner id should count as not given, so users get the operation they asked for.

The parser reads NameIdTerminate and PartnerId with getQueryParameter and uses both results raw. The flag goes through nameIdTerminateParamToBoolean, which accepts only what Boolean.valueOf accepts: "true" in any letter case and nothing around it. The partner id goes into SAMLCTX-ProtocolPartner as read. A stray space in a hand-built link or a form field therefore alters the outcome without any sign of trouble. The flag is the worse case, because it does not fail: it flips to FALSE and the context says the user did not ask for termination.

Take NameIdTerminate with the value "true " and PartnerId with the value " partnerA ". Today SAMLCTX-TerminateNameID becomes FALSE and SAMLCTX-ProtocolPartner holds " partnerA " with both spaces, which probably matches no configured partner later on. With the values trimmed first, the same request stores TRUE and "partnerA". A PartnerId that is present but empty stores an empty string today, whereas a missing one stores null; afterwards both store null, so later code has one form of "not given" to deal with instead of two.

I want the clean-up at the point where the two values are read, through one small private helper that trims and turns blank text into null. Trimming inside nameIdTerminateParamToBoolean would cure the flag but leave the partner id with the same fault, and two separate trims could drift apart. Widening the flag to take "1" or "yes" is tempting too, but that would change the accepted vocabulary rather than ignore padding, so those values keep yielding FALSE.

The edge cases are mild. A blank flag becomes null before conversion, and the conversion already gives FALSE for null just as it does for an empty string, so SAMLCTX-TerminateNameID remains a non-null Boolean. Storing null for the partner is nothing new, since an absent parameter does that already. White space inside a partner id stays, because only the ends are trimmed. String.trim does not remove a non-breaking space, which I accept. What I still have to check is whether anything downstream tells an empty partner id from a null one; I expect not, as both probably mean that no partner was chosen. The comment about the partner id being stored as read has to change, and the one on the flag conversion should say that it relies on trimmed text.

The message parser factory registers this class for the SSO_NAMEID_MGMT profile with the HTTP_FIMINIT binding through its no-argument constructor, and that registration is unaffected. A test should pin "true ", " TRUE" and "true" to TRUE, and "false", "yes", a single space and an absent flag to FALSE. For the partner id it should cover a padded value, an unpadded one that comes through unchanged, and the empty, blank and absent cases, which all store null.

@@ -40,11 +40,13 @@
     		final BrowserRequest req = (BrowserRequest) context.getFederationManagerContext().getCurrentRequestContext().getRequest();
     		if(req != null) {
 		    	if (rc) {
-			    	final String nameIdTerminate = req.getQueryParameter(SAML20HTTPRequestAttributes.NameIdTerminate);
-			    	final String partnerID = req.getQueryParameter(SAML20HTTPRequestAttributes.PartnerId);
+			    	// White space around either value carries no meaning and is dropped; a value with
+			    	// nothing left after that counts as an absent parameter.
+			    	final String nameIdTerminate = trimmedParamOrNull(req.getQueryParameter(SAML20HTTPRequestAttributes.NameIdTerminate));
+			    	final String partnerID = trimmedParamOrNull(req.getQueryParameter(SAML20HTTPRequestAttributes.PartnerId));
 			
 			    	// The termination flag is always stored as a non-null Boolean, while the
-			    	// partner id is stored as read and is null when the parameter is absent.
+			    	// partner id is stored trimmed and is null when the parameter is absent or blank.
 			    	context.setAttribute("SAMLCTX-TerminateNameID", nameIdTerminateParamToBoolean(nameIdTerminate));
 			    	context.setAttribute("SAMLCTX-ProtocolPartner", partnerID);
 			    	
@@ -62,8 +64,23 @@
     }
     
     /**
+     * Remove the white space around a query parameter value. A value that is null, empty or made
+     * of white space only yields null, so that "not given" has a single form.
+     */
+    private String trimmedParamOrNull (final String param) {
+    	if (param == null) {
+    		return null;
+    	}
+    
+    	final String trimmed = param.trim();
+    
+    	return (trimmed.length() == 0) ? null : trimmed;
+    }
+    
+    /**
      * Only text that Boolean.valueOf accepts, meaning "true" in any letter case, yields TRUE; for
-     * example "yes", "1", an empty string or null all yield FALSE.
+     * example "yes", "1", an empty string or null all yield FALSE. Boolean.valueOf does not skip
+     * white space, so the text has to be trimmed before it is passed in.
      */
     private Boolean nameIdTerminateParamToBoolean (final String param) {
     	Boolean nameID_Terminate = Boolean.FALSE;
